PaymentSummaryCoroutine spells out its resume handling by hand in each of the three modes that make a suspending call. Each copy has its own started check, failure check and suspension check. The choice of which instance to build for a mode is also written twice, in create and again in invoke. A slip in any one copy could repeat a payment or an event after a resume. The rule that a suspending call is made only once per instance should be stated in one place, as should the construction choice. Payments, events, published state and failures must otherwise behave as they do today.

The class runs one of several small coroutine bodies, chosen by mode, and it does by hand what a suspend function normally gets for free. Modes 0, 1 and 2 each make one suspending call, and started records that the call has been made. When that call returns the suspension marker, invokeSuspend returns the marker too, and it is entered again later with the value the coroutine resumes with.

That procedure appears three times today. Each of the three modes fetches SuspensionMarker.COROUTINE_SUSPENDED, branches on started, calls SharedHelpers.throwOnFailure in both halves of the branch, sets started just before the call and compares what comes back with the marker. The copies differ slightly: modes 0 and 2 compare the emit result directly, while mode 1 keeps it in a var named outcome because it needs the value afterwards.

The repetition matters because the order of those steps is what keeps the work from happening twice. If started were set after processPayment instead of before it, a resume could find the flag still false and ask for the payment again. Nothing is wrong in the present copies, but a reader has to verify the order three times, and anyone who adds another suspending mode has to reproduce it correctly.

The cleanest cut is a small private helper, callOnce, which takes the incoming result and the work to do. If started is already true, it returns result without running the work. Otherwise it sets started and returns whatever the work returns. I make it inline so that the blocks stay part of invokeSuspend without an extra function object, and because a plain lambda has no receiver of its own, this inside a block is still the coroutine that emit and processPayment need as their continuation.

The failure check belongs even earlier. All the modes, including the one that writes to uiState, call throwOnFailure on the incoming result before doing anything else, and in modes 0 to 2 both halves of the started branch do so. One call at the top of invokeSuspend therefore covers every path, and a failure still escapes before any event, payment or state update is attempted. The marker can be read once there as well.

I consider letting the helper also compare with the marker and run a follow-up block, which would remove the last repeated check. Modes 0 and 2 would suit that, since they only return Unit afterwards. Mode 1 goes on to cast the outcome to PaymentResult and act on it, so all of that code would have to move inside a second lambda. A three-line check in each mode is easier to read than a helper with two blocks, so I keep the check next to the call.

Mode 1 makes a good worked example. Suppose processPayment suspends and the coroutine later resumes with PaymentConfirmed. Today the first run has started false, sets it to true, stores the marker in outcome and returns it; the second run takes the started branch, passes the failure check and casts PaymentConfirmed to PaymentResult. With callOnce, the first run sets started, gets the marker back as outcome and returns it. The second run gets PaymentConfirmed straight from result, with no second processPayment call, and reaches the same cast.

For mode 0, take an emit that completes without suspending. Today the comparison with the marker is false and the method returns Unit. In the new form the value that emit returns becomes outcome, the same comparison is false and Unit comes back again. If emit does suspend, the resume skips the whole block, so neither the analytics work nor SummaryFinishedEvent is repeated, which matches what the started branch does now.

There is one small ordering difference. The helper sets started before the whole block runs, whereas today it is set after the arguments and the event have been prepared. If preparing them throws, started would now already be true. The exception leaves invokeSuspend in both cases, and an instance that has failed that way is probably never resumed, so I accept this in exchange for having the flag set in a single place. The property that matters, that started is true before the suspending call begins, still holds.

Another subtle point is that the marker comparison now also sees the resumed value, because callOnce hands result back on a resume. Today that comparison sits inside the first-run branch. The marker is a return signal and not a value that a coroutine is resumed with, so the comparison is false on any legitimate resume and the code goes on as before.

The mode that publishes to uiState must stay away from callOnce. There started is not a resume flag but the value to publish, as val flag = started shows, so a value of true would make the helper skip the work and return result. Splitting the two meanings into separate properties would be tidier, but started can be read from outside the class, and its value on such an instance would change. I leave that property alone and restrict the helper to the modes that really suspend.

The other duplication is in construction. Both create and invoke list modes 0, 1 and 2 separately, each passing back the number it has just matched, and then fall through to a form that passes started along. A single in 0..2 branch that passes mode builds the same instances, and invoke can call create and run the result with Unit. For mode 2, both routes still build a mode 2 instance on the same state with the completion they were given, and any mode outside 0 to 2 still uses the fallback branch.

For that to work without a cast, create has to declare that it returns PaymentSummaryCoroutine instead of CoroutineContinuation. This is a narrower return type on an override, so code that expects a CoroutineContinuation still compiles. The arguments of invoke keep their meaning too: p2 is still cast to CoroutineContinuation, and p1 is only handed to create as value, which create does not use.

Tests should pin the resume behaviour for each suspending mode: with a fake that returns the marker, the first invokeSuspend returns that marker, and a second invokeSuspend makes no further emit or processPayment call. Mode 1 also needs a case where the resumed PaymentResult is the one acted on, and a case where processPayment returns at once. Every mode should rethrow a failed result before touching the view model. Finally, invoking the publishing mode with started set to true and to false should still write that value, which guards against someone later routing it through callOnce.

@@ -33,37 +33,43 @@
      * Builds a fresh instance for the same mode and view model; modes 0 to 2 start with started
      * false, and the other mode keeps the value it is to publish.
      */
-    override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation =
+    override fun create(value: Any?, completion: CoroutineContinuation): PaymentSummaryCoroutine =
         when (mode.toInt()) {
-            0 -> PaymentSummaryCoroutine(state, completion, 0)
-            1 -> PaymentSummaryCoroutine(state, completion, 1)
-            2 -> PaymentSummaryCoroutine(state, completion, 2)
+            in 0..2 -> PaymentSummaryCoroutine(state, completion, mode)
             else -> PaymentSummaryCoroutine(state, started, completion)
         }
 
     /**
      * p1 is ignored and p2 must be the continuation; a new instance then runs at once with Unit.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        val completion = p2 as CoroutineContinuation
-        return when (mode.toInt()) {
-            0 -> PaymentSummaryCoroutine(state, completion, 0).invokeSuspend(Unit)
-            1 -> PaymentSummaryCoroutine(state, completion, 1).invokeSuspend(Unit)
-            2 -> PaymentSummaryCoroutine(state, completion, 2).invokeSuspend(Unit)
-            else -> PaymentSummaryCoroutine(state, started, completion).invokeSuspend(Unit)
+    override fun invoke(p1: Any?, p2: Any?): Any? =
+        create(p1, p2 as CoroutineContinuation).invokeSuspend(Unit)
+
+    /**
+     * Makes the suspending call of modes 0 to 2 at most once per instance. The first run sets
+     * started and returns what call returns, which is the suspension marker if it suspended. A
+     * resumed run skips call and returns result, the value the coroutine resumed with.
+     *
+     * Not for the mode that publishes started, where the flag does not mean a resume.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        if (started) {
+            return result
         }
+        // Set before the call so that, if it suspends, the later resume takes the branch above.
+        started = true
+        return call()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // In every mode, a failure carried in result is rethrown before any work is done.
+        SharedHelpers.throwOnFailure(result)
+        val suspended = SuspensionMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
-                val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                // On resume after emit suspended, this only rethrows a failure carried in result,
-                // so the event is not sent again.
-                if (started) {
-                    SharedHelpers.throwOnFailure(result)
-                } else {
-                    SharedHelpers.throwOnFailure(result)
+                // On resume after emit suspended, the whole block is skipped, so the event is
+                // neither tracked nor sent again.
+                val outcome = callOnce(result) {
                     val paymentAnalyticsManager = state.paymentAnalyticsManager
                     val analyticsContext = state.analyticsContext
                     val paymentType: PaymentType? = state.selectedPaymentMethod?.paymentType
@@ -82,33 +88,25 @@
                     )
                     val summaryEvents = state.summaryEvents
                     val event = SummaryFinishedEvent(UserCancelledOutcome)
-                    // Set before emitting so that, if emit returns the suspension marker, the
-                    // later resume takes the started branch.
-                    started = true
-                    if (summaryEvents.emit(this, event) === suspended) {
-                        return suspended
-                    }
+                    summaryEvents.emit(this, event)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return Unit
             }
 
             1 -> {
-                val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                var outcome = result
-                if (started) {
-                    SharedHelpers.throwOnFailure(outcome)
-                } else {
-                    SharedHelpers.throwOnFailure(outcome)
+                val outcome = callOnce(result) {
                     val walletRepository = state.walletRepository
                     // True only when nfcStatus equals NOT_CONFIGURED; it is passed as
                     // processPayment's first argument.
                     val isNfc = state.nfcStatus == NfcConfigStatus.NOT_CONFIGURED
                     val analyticsContext = state.analyticsContext
-                    started = true
-                    outcome = walletRepository.processPayment(isNfc, analyticsContext, emptyList<Any>(), this)
-                    if (outcome === suspended) {
-                        return suspended
-                    }
+                    walletRepository.processPayment(isNfc, analyticsContext, emptyList<Any>(), this)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 // This is either the value processPayment returned at once or the value the
                 // coroutine resumed with.
@@ -140,25 +138,20 @@
             }
 
             2 -> {
-                val suspended = SuspensionMarker.COROUTINE_SUSPENDED
-                if (started) {
-                    SharedHelpers.throwOnFailure(result)
-                } else {
-                    SharedHelpers.throwOnFailure(result)
+                val outcome = callOnce(result) {
                     val summaryEvents = state.summaryEvents
                     // Emits the view model's analytics context once; a resumed run skips to the
-                    // result check.
+                    // suspension check.
                     val event = SummaryOriginEvent(state.analyticsContext)
-                    started = true
-                    if (summaryEvents.emit(this, event) === suspended) {
-                        return suspended
-                    }
+                    summaryEvents.emit(this, event)
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
                 return Unit
             }
 
             else -> {
-                SharedHelpers.throwOnFailure(result)
                 val mutableStateFlow = state.uiState
                 val flag = started
                 var oldValue: Any?
